When the weather settings load, a stored provider name that is neither of the two known ones is passed on as it stands, while the selected provider button stays at whatever it was before, or at nothing on a first load. An unexpected unit system leaves the unit button stale in the same way. The sheet can then highlight a choice that contradicts the loaded setting. An unknown provider should count as the default one, in both the reported value and the button. A unit system without a button should show none selected. Stored preferences must stay untouched.

The load step publishes two things per setting: the value, and the id of the button that stands for it. For the provider, the value goes into `providerLiveData` whatever the store returns, but `providerIconLiveData` is only set inside an `if` and an `else if` for the two known names. There is no final branch, so a third name updates one field and not the other. The comment above it admits this, but describing the gap does not make the pair consistent.

Take a first load with "OTHER" under `pref_weather_provider`. Today `providerLiveData` becomes "OTHER" and `providerIconLiveData` stays null. Now take a load with "ACCU_WEATHER" followed by another with "OTHER": the value becomes "OTHER" while the button id is still `BottomSheetWeatherProviderSettingButtonAccuWeather`. The second case is worse, because the sheet then shows a definite choice that nothing in the store supports. After the change both sequences end with "OPEN_WEATHER_MAP" and `BottomSheetWeatherProviderSettingButtonOpenWeatherMap`.

I want the fallback to cover the value as well as the button. Selecting the default button while still publishing "OTHER" would only swap one mismatch for another. The code already has an answer for a missing preference, namely OPEN_WEATHER_MAP, and a name this screen has no button for is about as useful as a missing one. So I resolve the name first, pick the button id alongside it, and only then set the two fields. Making the id a final local that both branches must assign means the compiler complains if someone later adds a branch and forgets the button.

The unit system has the same hole in its `default` case, which just breaks. Ordinal 1 gives the metric button, 0 and 2 give the imperial one, and an ordinal of 3 would keep whatever `unitLabel` held. Here I don't have a default to fall back on: the value comes from `getWeatherUnit()` with no fallback passed in, and choosing metric or imperial for an unknown constant would be a guess presented as the user's choice. Publishing `View.NO_ID` says what is true, that no button matches. With ordinal 1 loaded first and 3 afterwards, the label goes from the metric id to -1 instead of staying on metric.

I considered null for the unmatched unit, but -1 is the platform's own way of saying no id, and a radio group treats it as clearing the selection. Both button fields feed checked-button slots in the binding code, so an integer is the safer thing to hand over. Whether those slots really end in a radio group is probable from their names, and worth checking once on the sheet itself.

Replacing the ordinals with enum constants is tempting, since a reordering of `UnitSystem` would silently swap the buttons. That is a separate weakness, though, and it would not cure the stale label: a switch over constants with an empty default has the same problem. I leave the mapping for 0, 1 and 2 exactly as it is.

I don't want to write the resolved provider back to the store. Loading a settings sheet should not overwrite a preference, and an unfamiliar name may well have been stored by a different version of the app that does understand it. Two comments also need attention: the opening one says every value field is set before its id is derived, which stops being true for the provider, and the class comment speaks of the stored provider, which may now be the default instead.

Tests should pin both known names to their own value and button, then an unknown name on a fresh view model and again after "ACCU_WEATHER" has been loaded, since only the second shows the leftover id. They should also check that the preference still holds the unknown name afterwards. The unit fallback can only be exercised if `UnitSystem` has a fourth constant, which I still have to check; otherwise it is a safeguard for the day one is added.

@@ -1,11 +1,14 @@
 /*
- * Reads the preference store once per call, setting each value field before deriving its button id
- * from it, so each value must be set before its id is read back.
+ * Reads the preference store once per call. The provider name is resolved to a known one before it
+ * is published together with its button id; the other value fields are set first and their button
+ * ids derived from them. Every button id is set on every call, so none is left over from an
+ * earlier load.
  */
 package app.weather.ui;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -17,8 +20,12 @@
 import hu.selronia.quatedex.R;
 import weather.api.UnitSystem;
 
-// holds the stored weather provider, unit system and location option together with the ids of the matching buttons
+// holds the selected weather provider, unit system and location option together with the ids of the matching buttons
 public class WeatherSettingsViewModel extends BaseViewModel {
+
+    // Used when no provider was stored and when the stored one has no button.
+    private static final String DEFAULT_PROVIDER = "OPEN_WEATHER_MAP";
+    private static final String ACCU_WEATHER_PROVIDER = "ACCU_WEATHER";
 
     public final MutableLiveData providerLiveData = new MutableLiveData();
     public final MutableLiveData providerIconLiveData = new MutableLiveData();
@@ -35,19 +42,23 @@
     public final void loadSettings(final Bundle savedInstanceState) {
         final PreferenceStore store = ((AppComponent) SharedHolder.getComponent()).getPreferenceStore();
         // The provider defaults to OPEN_WEATHER_MAP. A stored string other than the two known
-        // names leaves providerIconLiveData unchanged, so it stays null if it was never set.
-        providerLiveData.setValue(store.getString("pref_weather_provider","OPEN_WEATHER_MAP"));
-        String weatherProvider = (String) providerLiveData.getValue();
-        if(weatherProvider.equals("OPEN_WEATHER_MAP")){
-            providerIconLiveData.setValue(R.id.BottomSheetWeatherProviderSettingButtonOpenWeatherMap);
-        } else if(weatherProvider.equals("ACCU_WEATHER")){
-            providerIconLiveData.setValue(R.id.BottomSheetWeatherProviderSettingButtonAccuWeather);
+        // names is treated as if nothing was stored, so the value and the button always agree.
+        // The preference itself is not rewritten.
+        String weatherProvider = store.getString("pref_weather_provider",DEFAULT_PROVIDER);
+        final int providerButtonId;
+        if(weatherProvider.equals(ACCU_WEATHER_PROVIDER)){
+            providerButtonId = R.id.BottomSheetWeatherProviderSettingButtonAccuWeather;
+        } else {
+            weatherProvider = DEFAULT_PROVIDER;
+            providerButtonId = R.id.BottomSheetWeatherProviderSettingButtonOpenWeatherMap;
         }
+        providerLiveData.setValue(weatherProvider);
+        providerIconLiveData.setValue(providerButtonId);
 
         unitSystem.setValue(store.getWeatherUnit());
         // The button is chosen by enum ordinal rather than by constant. Ordinal 1 selects the
-        // metric button, 0 and 2 select the imperial one, and any other ordinal leaves unitLabel
-        // unchanged.
+        // metric button, 0 and 2 select the imperial one, and any other ordinal selects no button
+        // rather than keeping the one from an earlier load.
         int weatherUnit = ((UnitSystem) unitSystem.getValue()).ordinal();
 
         switch (weatherUnit) {
@@ -59,6 +70,7 @@
                 unitLabel.setValue(R.id.BottomSheetWeatherUnitSettingButtonImperial);
                 break;
             default:
+                unitLabel.setValue(View.NO_ID);
                 break;
         }
 
